When a BLE setup request is refused, the screen that made it learns nothing. A switched-off feature, a missing location permission, Bluetooth being off and the Wi-Fi rule all end the same way for the caller: no scan, no callback, at most a log line. A screen therefore cannot tell the user what to fix.

Starting BLE setup should tell the caller whether the scan was started and, if not, which requirement stopped it. A screen should also be able to ask that question without starting a scan. Existing callers, the order of the checks and the log texts must stay as they are.

Today startBleSetup runs its checks one after another and leaves with a bare return at the first that fails. Three of the causes write an error under the BLE-SETUP tag before leaving; the feature flag check leaves without a word. Only when everything passes does the function reach registerLogger, call startScan and set the forwarder as the listener. The function has no return type, so a started scan and a refused one look identical from outside.

That matters because the causes need different responses. Missing location permission calls for a permission request, Bluetooth being off calls for a prompt to turn it on, and the Wi-Fi rule calls for a network hint. A disabled feature is not the user's business at all, and the screen should probably hide the entry. The log does separate most of these, but a log line is for developers and no screen can act on it.

The callback is no help either. It is wrapped and assigned only after startScan, so on a refusal it is never attached and nothing can arrive through it. I could imagine a new failure method on the listener, but SetupListener belongs to BleSetupManager, and widening it for a decision taken here would spread the change to a type whose other users I would have to check. The answer is also known before the function returns, so a return value suits it better than a callback.

So I want a small enum of reasons, SetupBlocker, with one entry per cause: FEATURE_DISABLED, LOCATION_PERMISSION_MISSING, BLUETOOTH_OFF and WIFI_NOT_CONNECTED. startBleSetup returns the reason, or null when the scan was started. A plain Boolean would be smaller but would leave the caller guessing again, which is the whole complaint. A string would invite callers to compare log texts, and those texts were never meant as an interface.

The second half of the need is asking without acting. A screen may want to show what is missing before the user presses anything. For that I turn the existing sequence of checks into its own function, findSetupBlocker, and let startBleSetup call it first. Keeping the conditions in one place means the advance question and the real start follow the same rules; two copies of the Wi-Fi rule would drift apart sooner or later.

Logging has to move for this to be clean. If the checks kept their LogManager.error calls, a screen that merely asks about readiness would fill the log with errors for a setup nobody requested. I therefore attach the existing message to each enum entry and write it in startBleSetup alone. The tag and the three texts stay exactly as they are, and both Wi-Fi branches keep sharing "is not WifiConnected". The flag entry carries null, so that refusal remains unlogged, as it is now. The message property is internal, since it is no part of what screens should rely on.

Take a request with isQuick true where the feature is on, location permission is granted, Bluetooth is enabled, Wi-Fi is not connected, and both checkAppWifiState and bleSetupWithoutWifi are false. The present lines enter the else branch, log "is not WifiConnected" and return nothing the caller can use. With the new lines findSetupBlocker returns WIFI_NOT_CONNECTED, startBleSetup logs the same text once and hands that value back. If bleSetupWithoutWifi is true instead, no check objects, startScan(true) runs and the result is null.

A second case is location permission missing while Bluetooth is also off. Now the log gets "hasLocationPermission:notDetermined" and the Bluetooth check is never reached. Afterwards the caller receives LOCATION_PERMISSION_MISSING, again without the Bluetooth check running. I considered returning every unmet requirement at once, but that would run checks that are skipped today, including the one that needs the top activity. The first blocker is enough: the screen deals with it, asks again and gets the next one.

Compatibility looks safe. The device search screen calls startBleSetup(true, bleListener) as a plain Java statement, and it still compiles while ignoring the result. The parameters are unchanged, so nobody has to adapt before they want the answer. Compiled callers do have to be rebuilt because the return type differs, which should be automatic as long as they are built together with this code. I still have to check whether any separately built module calls it.

There are limits I accept. An answer from findSetupBlocker describes only that moment; the user can turn Bluetooth off between the question and the start. That is why startBleSetup runs the checks itself rather than trusting an earlier answer. A null result means that startScan was called and returned, not that a device was or will be found; progress still comes through the callback. I also keep the order in which the forwarder is assigned after startScan, because moving it could change which events a caller gets, and that is a separate question.

The Bluetooth check goes on using ActivityUtils.getTopActivity(), so the advance question is best asked from a screen that is already up. Asking for an activity parameter would be tidier for that one use, but then startBleSetup would need one too, and its callers do not pass any. The header comment also needs work: it says each failed check logs and returns, which already overstates the case for the feature flag and would say nothing about the returned reason. I describe the result and that exception there.

Tests should pin down one refusal per cause, with the returned value, the exact log text and the fact that startScan is not called. The flag case should expect no log line. The Wi-Fi rule deserves all four combinations of its two branches, since WAApplication.ready counts only when checkAppWifiState is true. One test with several requirements unmet should fix the order, one should show that findSetupBlocker neither logs nor scans, and one should confirm that a successful start returns null with the listener set.

@@ -1,7 +1,9 @@
 /*
  * Checks in turn a feature flag, location permission, an enabled Bluetooth adapter and a Wi-Fi
- * rule, and only then starts a BLE setup scan through BleSetupManager. Each failed check logs and
- * returns. The caller's listener is wrapped and set as BleSetupManager.listener, and BLE library
+ * rule, and only then starts a BLE setup scan through BleSetupManager. The first failed check is
+ * returned to the caller as a SetupBlocker, and is logged unless it is the feature flag. The same
+ * checks can be run on their own, without a scan or a log line. The caller's listener is wrapped
+ * and set as BleSetupManager.listener, and BLE library
  * logs are sent to LogManager.
  */
 package com.galsaza.utils.ble
@@ -18,6 +20,25 @@
 import com.galsaza.utils.ModeUtils
 
 object BleServiceManager {
+
+    /**
+     * The reason a BLE setup scan cannot start, in the order in which the checks run.
+     * logMessage is what startBleSetup writes to the log for that reason, or null where the
+     * refusal is not logged.
+     */
+    enum class SetupBlocker(internal val logMessage: String?) {
+        /** BLE setup is switched off by its feature flag; the user cannot change this. */
+        FEATURE_DISABLED(null),
+
+        /** The app does not hold location permission. */
+        LOCATION_PERMISSION_MISSING("hasLocationPermission:notDetermined"),
+
+        /** Bluetooth is off, or the device has no adapter. */
+        BLUETOOTH_OFF("ble not enable"),
+
+        /** Wi-Fi is not connected and the Wi-Fi rule does not allow setup without it. */
+        WIFI_NOT_CONNECTED("is not WifiConnected")
+    }
 
     /**
      * Set on the first isBluetoothEnabled call and kept after that, so later calls only read
@@ -68,35 +89,50 @@
 
 
 
-    fun startBleSetup(isQuick: Boolean, callback: BleSetupManager.SetupListener) {
+    /**
+     * Returns the first requirement for BLE setup that is not met right now, or null when a scan
+     * could start. It neither logs nor scans, so a screen can call it before offering setup.
+     */
+    fun findSetupBlocker(): SetupBlocker? {
 
         if (config.FeatureFlags.bleSetupEnabled.not()){
-           return
+           return SetupBlocker.FEATURE_DISABLED
         }
 
         if (ModeUtils.hasLocationPermission().not()){
-            LogManager.error("BLE-SETUP","hasLocationPermission:notDetermined")
-            return
+            return SetupBlocker.LOCATION_PERMISSION_MISSING
         }
 
         if (isBluetoothEnabled(ActivityUtils.getTopActivity()).not()){
-            LogManager.error("BLE-SETUP","ble not enable")
-            return
+            return SetupBlocker.BLUETOOTH_OFF
         }
         // Without Wi-Fi, setup goes on only if WAApplication.ready is true (when checkAppWifiState
         // is true) or only if bleSetupWithoutWifi is set (otherwise).
         if (NetworkUtils.isWifiConnected().not()) {
             if (config.FeatureFlags.checkAppWifiState == true) {
                if (com.galsaza.app.WAApplication.ready.not()){
-                   LogManager.error("BLE-SETUP","is not WifiConnected")
-                   return
+                   return SetupBlocker.WIFI_NOT_CONNECTED
                }
             } else {
                 if (config.FeatureFlags.bleSetupWithoutWifi.not()){
-                      LogManager.error("BLE-SETUP","is not WifiConnected")
-                        return
+                    return SetupBlocker.WIFI_NOT_CONNECTED
                 }
             }
+        }
+
+        return null
+    }
+
+    /**
+     * Starts a setup scan if every requirement is met. Returns null when the scan was started,
+     * otherwise the requirement that stopped it; the callback is not registered in that case.
+     */
+    fun startBleSetup(isQuick: Boolean, callback: BleSetupManager.SetupListener): SetupBlocker? {
+
+        val blocker = findSetupBlocker()
+        if (blocker != null) {
+            blocker.logMessage?.let { LogManager.error("BLE-SETUP", it) }
+            return blocker
         }
 
         registerLogger()
@@ -104,6 +140,8 @@
          // The forwarder is set as the listener only after the scan call returns.
          BleSetupManager.startScan(isQuick)
          BleSetupManager.listener = CallbackForwarder(callback)
+
+        return null
 
     }
 
